Two tests fail when they happen to run around midnight, although the program behaves correctly.

The clock test compares the shown hh:mm:ss time with the current time of day. If the clock shows 23:59:59 and the test reads the time just after midnight, the two are almost a full day apart and the check fails.

The calendar test reads today's date only after the window has opened. A window opened just before midnight rightly shows the previous day, and the test fails.

Both tests should give the same verdict at any hour. On an ordinary day they must stay exactly as strict as they are now.

The clock check in timeShowsTheClockAndMovesOn takes the label text, parses it with LocalTime.parse and measures Duration.between that time and LocalTime.now(). It then requires abs().getSeconds() to be at most 1, and it does this twice, once for the first reading and once for the later one. LocalTime has no date, so Duration.between works on a single day. Suppose the clock shows 23:59:59 and now is 00:00:00.4. The duration is 0.4 s minus 86399 s, which is −86398.6 s. Its absolute value gives 86398 whole seconds, and the assertion fails. The window, though, showed exactly the right time. The later reading has the same problem, and the test sleeps 2.1 seconds between the two, which widens the window in which this can happen.

The fix for the clock is to measure the distance the short way round the clock. Two times of day that are more than twelve hours apart on the same day's dial are less than twelve hours apart across midnight. So if the duration exceeds twelve hours I take a day off, and if it is below minus twelve hours I add a day. Only then do I take abs().getSeconds() as before.

I want to keep the original arithmetic for every case that is not near midnight, so the tolerance does not change. I considered Math.floorMod on the seconds against 86400, but that rounds differently for small negative durations. Duration −0.5 s has getSeconds −1. A floorMod approach would report 1, where the current code reports 0. Correcting the duration and then applying the same abs().getSeconds() keeps every non-midnight result identical.

This logic goes into one small static method beside rows(). It takes the shown string and returns the whole seconds from now. Both assertions in the clock test then call it with the same limit of 1 and the same failure message, and the comment above the first one says that midnight is covered. In the example, 23:59:59 against 00:00:00.4 becomes +1.4 s after adding a day, which gives 1 and passes. The reverse case is 00:00:00 shown while now is still 23:59:59.8. That starts as 86399.8 s, becomes −0.2 s, and gives 0.

The assertNotEquals between first and later needs no change, because "23:59:59" and "00:00:01" differ as strings. A clock that is off by a real amount is still caught. If it shows 12:00:05 at 12:00:02, the duration is −3 s, the midnight correction does not apply, and the result is 3, so the test fails as it does today.

The calendar test opens the window first and only then sets today from LocalDate.now(). The program probably reads the date while building its JCalendar. If start() and opening the window straddle midnight, the calendar shows the old day while the test expects the new one. On the last day of a month the month differs too, and on New Year's Eve even the year. The test then fails on the year, month or day assertion with nothing wrong in the program.

Guessing which day the window used is not possible, so I bracket the time. I read LocalDate.now() before start() and again after the three calendar values have been read. I collect the year, the selected month item and the day into one list. A small helper, shownAs, turns a date into the same triple: the year, the month's full display name in locale() and the day of month. When before equals after, which is every run not crossing midnight, the test asserts equality with that single date's triple. That is exactly as strict as the three separate assertions now.

Only when the run crosses midnight does the test accept either date, and only as a whole triple. A calendar showing the old year with the new day still fails. The failure message names the shown values and both dates.

I build the shown list with Arrays.asList rather than List.of. The month combo box's selected item could be null, and List.of would then throw a NullPointerException instead of failing the comparison. Arrays.asList holds a null and simply compares unequal, as assertEquals did before. That needs a java.util.Arrays import. Lists from Arrays.asList and List.of compare equal element by element under the List contract. The month item is compared with equals against the String from getDisplayName, just as the old assertEquals did, and the boxed Integer year and day compare with the boxed ints from LocalDate.

The English subclass overrides locale(), and shownAs goes through locale() just as the old month assertion did. The subclass therefore still compares against English month names. The comment on locale() saying only the calendar test uses it stays true, since the helper serves only that test. No button label, message text or package name changes, so the subclass's pkg and t overrides work as before.

@@ -37,6 +37,7 @@
 import java.time.LocalTime;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
@@ -145,6 +146,22 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Whole seconds between a time shown as hh:mm:ss and now, counted the short way round the
+	 * clock, so that 23:59:59 shown just after midnight is one second off rather than almost a day.
+	 */
+	static long secondsFromNow(String shown) {
+		Duration d = Duration.between(LocalTime.parse(shown), LocalTime.now());
+		// Two times of day more than half a day apart lie on either side of midnight, so a day is
+		// taken off or added to bring them together.
+		if (d.compareTo(Duration.ofHours(12)) > 0) {
+			d = d.minusDays(1);
+		} else if (d.compareTo(Duration.ofHours(-12)) < 0) {
+			d = d.plusDays(1);
+		}
+		return d.abs().getSeconds();
 	}
 
 	@BeforeEach
@@ -370,24 +387,40 @@
 		// The clock is the first label whose text has the form hh:mm:ss.
 		JLabel clock = all(time, JLabel.class).stream().filter(l -> l.getText().matches("\\d\\d:\\d\\d:\\d\\d")).findFirst().orElseThrow();
 		String first = edt(clock::getText);
-		// The shown time may differ from now by at most one second either way.
-		assertTrue(Duration.between(LocalTime.parse(first), LocalTime.now()).abs().getSeconds() <= 1, first);
+		// The shown time may differ from now by at most one second either way, also when midnight
+		// falls between the two.
+		assertTrue(secondsFromNow(first) <= 1, first);
 		// After 2.1 seconds a clock updating at least once a second must show a different time.
 		Thread.sleep(2100);
 		String later = edt(clock::getText);
 		assertNotEquals(first, later);
-		assertTrue(Duration.between(LocalTime.parse(later), LocalTime.now()).abs().getSeconds() <= 1, later);
+		assertTrue(secondsFromNow(later) <= 1, later);
 	}
 
 	@Test
 	void calendarShowsThisMonthWithTodayMarked() throws Exception {
+		// Today is read before the window opens and again after the calendar is read, so that a
+		// run across midnight may find the window showing either day.
+		LocalDate before = LocalDate.now();
 		Window window = open(start(), t("Kalender anzeigen"));
 		JCalendar calendar = all(window, JCalendar.class).get(0);
-		LocalDate today = LocalDate.now();
-		assertEquals(today.getYear(), calendar.getYearChooser().getYear());
-		// The selected month must be today's month written out in full in the test's locale.
-		assertEquals(today.getMonth().getDisplayName(TextStyle.FULL, locale()),
-				all(calendar.getMonthChooser(), JComboBox.class).get(0).getSelectedItem());
-		assertEquals(today.getDayOfMonth(), calendar.getDayChooser().getDay());
+		// Year, selected month and day, the month as the month chooser writes it out.
+		List<Object> shown = Arrays.asList(calendar.getYearChooser().getYear(),
+				all(calendar.getMonthChooser(), JComboBox.class).get(0).getSelectedItem(), calendar.getDayChooser().getDay());
+		LocalDate after = LocalDate.now();
+		if (before.equals(after)) {
+			assertEquals(shownAs(before), shown);
+		} else {
+			// Either whole date will do, but year, month and day must all belong to the same one.
+			assertTrue(shown.equals(shownAs(before)) || shown.equals(shownAs(after)), shown + " shows neither " + before + " nor " + after);
+		}
+	}
+
+	/**
+	 * Year, month written out in full in the test's locale and day of a date, as the calendar
+	 * shows them.
+	 */
+	List<Object> shownAs(LocalDate date) {
+		return List.of(date.getYear(), date.getMonth().getDisplayName(TextStyle.FULL, locale()), date.getDayOfMonth());
 	}
 }
